The preference tests only ever write each value once, so nothing checks that a later write replaces an earlier one after the store is reloaded. Turning ad blocking off after it was on, or changing the password a second time, is never covered. The write-on-read behaviour of the sort config and the read-only default password are checked only within one session, never across a reload. A read is also never shown to leave a stored sort config alone. I want these cases pinned so that persistence regressions show up here rather than in the app.

Each test starts with openStore, which asks ConfigManager.INSTANCE to load the store from the Robolectric application. The round-trip test calls openStore a second time in the middle, so the getters after that call have to read from storage. The defaults test runs without that second call and checks what the getters give when nothing was written. Some values go through AppPreferences setters, like the password and the password step. Others go straight into PrefsManager.Companion.getStore() under their key strings, which pins names such as "key_sort_config" and "key_ad_block".

The gap is that every key except the completed count is written exactly once. A store that kept only the first write to those keys, or merged writes in some odd way, would still pass. The ad block case is the clearest. The test stores true, and true is not the default, so a lost write would show up. But it never stores false over true, which is what a user does on turning ad blocking off. If that second put were dropped or never saved, the getter would still return true after a reload and nothing here would notice. The same holds for the password: setPrivatePassword(Arrays.asList(1, 2, 3, 4)) is the only call, so replacing a password is never checked.

The second gap is in the defaults test. It says that reading the sort config writes the TIME/ASC default to the store, and that reading the password does not write the four-zero default. Both claims are checked only inside one session. Whether the written sort default is really saved, and whether the password key is still empty after a reload, is left open. Nor does any case show that getSortConfig leaves a value that is already stored alone. A getter that wrote its default on every read would pass the existing checks and would wipe the user's sort choice.

I want a separate test for the overwrite case. I could fold extra writes into everyPreferenceSurvivesAFreshStore, but that test already carries the claim that each value survives a reload. Mixing in "the second write wins" would make a failure harder to read. The new test writes each value twice and then calls openStore. After that only the second values may come back.

I pick the second values so that they differ from the defaults wherever the enums I already use allow it. Without that, a lost store could pass by accident. The password goes from 1, 2, 3, 4 to 9, 8, 7, 6, which is neither the first value nor the four zeros. The step goes from STEP_SET_NEW_PASSWORD to STEP_ENTER_PASSWORD, so the last write is the non-default one. The sort config goes from NAME/DES to TIME/DES. TIME alone would look like the default, but DES does not, so the pair can only come from the second put.

Ad blocking is the one value that has to end on the default, because false over true is the case that matters. There the getter alone proves nothing. So I also read the raw store under "key_ad_block" as a Boolean and expect Boolean.FALSE. Before the reload the store held true and then false. Under the present file there is no such case at all. Under the new test the getter has to give false, and the key has to hold false instead of being missing.

For the sort config I add two more tests. The first calls getSortConfig once, reloads, and then reads the raw key. It expects a non-null SortConfig with TIME and ASC, which shows that the default written on the first read really reached storage. The second puts NAME/ASC under "key_sort_config" and reads it through the getter, which must give NAME. It then reads the raw key again and expects NAME and ASC still there. If getSortConfig wrote its default on every read, the raw key would then hold TIME/ASC and this test would fail.

The password default gets the mirror check. The test reads getPrivatePassword, reloads, and then expects the "key_private_password" entry to still be null and the getter to still give 0, 0, 0, 0. That holds the "does not write it" claim across storage, not just in memory.

I also tighten the existing round-trip test in two spots. Right after setPrivatePassword, the raw store under "key_private_password" must already hold 1, 2, 3, 4. That ties the setter to the same key the defaults test expects to be empty, so the key name is pinned from both sides. After the reload the same raw read must still hold that list, next to the getter check. This relies on the store handing back a Password with its password field, as the existing null check on that key already suggests. It also relies on a Boolean being readable through the same typed get, which is probably how the getter reads the ad block flag anyway.

Some comments need mending. The comment in openStore says it is called again inside the first test, which stops being true once three more tests reload. It should say that tests checking persistence call it again. The header describes only the round trip, the defaults and AppUtils, so it should also mention overwrites and the reload checks for the write-on-read sort default and the unstored password.

Edge cases I keep in mind: each test relies on Robolectric giving a fresh application and so an empty store, which the defaults test already relies on. Nothing in the new tests depends on order between tests. I do not touch completed counts or the search engine and suggestion here. The only enum values I can name for those are GOOGLE, which is also the default, and I will not invent others. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Checks that AppPreferences values are written to the store and read back after ConfigManager
  * loads the store again, and what each getter returns when nothing is stored. Some values are set
  * through AppPreferences setters and others are put straight into PrefsManager's store under their
- * keys, so the test also pins those key names. A last test covers AppUtils naming and paths.
+ * keys, so the test also pins those key names. Further tests check that a later write replaces an
+ * earlier one after a reload, that the sort default written on first read is really stored, that a
+ * stored sort config is not replaced by reading it, and that the default password stays unstored
+ * even after a reload. A last test covers AppUtils naming and paths.
  */
 package app.settings;
 
@@ -37,8 +40,8 @@
 
     @Before
     public void openStore() {
-        // Runs before each test and is called again inside the first test to reopen the store from
-        // the application.
+        // Runs before each test and is called again inside the tests that check persistence, to
+        // reopen the store from the application.
         ConfigManager.INSTANCE.load(RuntimeEnvironment.getApplication());
     }
 
@@ -49,6 +52,8 @@
         preferences.incrementCompletedCount(3);
         PrefsManager.Companion.getStore().put("key_sort_config", new SortConfig(SortConfig.SortBy.NAME, SortConfig.SortOrder.DES));
         preferences.setPrivatePassword(Arrays.asList(1, 2, 3, 4));
+        // The setter writes under the same key that the defaults test expects to be empty.
+        assertEquals(Arrays.asList(1, 2, 3, 4), PrefsManager.Companion.getStore().get("key_private_password", Password.class).password);
         preferences.setPrivatePasswordStep(PasswordStep.STEP_ENTER_PASSWORD);
         PrefsManager.Companion.getStore().put("key_ad_block", true);
         PrefsManager.Companion.getStore().put("key_search_engine", SearchEngine.Source.GOOGLE);
@@ -63,10 +68,33 @@
         assertEquals(SortConfig.SortBy.NAME, preferences.getSortConfig().getSortBy());
         assertEquals(SortConfig.SortOrder.DES, preferences.getSortConfig().getSortOrder());
         assertEquals(Arrays.asList(1, 2, 3, 4), preferences.getPrivatePassword().password);
+        assertEquals(Arrays.asList(1, 2, 3, 4), PrefsManager.Companion.getStore().get("key_private_password", Password.class).password);
         assertEquals(PasswordStep.STEP_ENTER_PASSWORD, preferences.getPrivatePasswordStep());
         assertTrue(preferences.isAdBlockEnabled());
         assertEquals(SearchEngine.Source.GOOGLE, preferences.getSearchEngine());
         assertEquals(SearchSuggestion.Source.GOOGLE, preferences.getSearchSuggestion());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAcrossAReload() {
+        // Each value is written twice before the reload, and only the second write may come back.
+        preferences.setPrivatePassword(Arrays.asList(1, 2, 3, 4));
+        preferences.setPrivatePassword(Arrays.asList(9, 8, 7, 6));
+        preferences.setPrivatePasswordStep(PasswordStep.STEP_SET_NEW_PASSWORD);
+        preferences.setPrivatePasswordStep(PasswordStep.STEP_ENTER_PASSWORD);
+        PrefsManager.Companion.getStore().put("key_sort_config", new SortConfig(SortConfig.SortBy.NAME, SortConfig.SortOrder.DES));
+        PrefsManager.Companion.getStore().put("key_sort_config", new SortConfig(SortConfig.SortBy.TIME, SortConfig.SortOrder.DES));
+        PrefsManager.Companion.getStore().put("key_ad_block", true);
+        PrefsManager.Companion.getStore().put("key_ad_block", false);
+
+        openStore();
+        assertEquals(Arrays.asList(9, 8, 7, 6), preferences.getPrivatePassword().password);
+        assertEquals(PasswordStep.STEP_ENTER_PASSWORD, preferences.getPrivatePasswordStep());
+        assertEquals(SortConfig.SortBy.TIME, preferences.getSortConfig().getSortBy());
+        assertEquals(SortConfig.SortOrder.DES, preferences.getSortConfig().getSortOrder());
+        // False is also the default, so the stored value is checked as well as the getter.
+        assertFalse(preferences.isAdBlockEnabled());
+        assertEquals(Boolean.FALSE, PrefsManager.Companion.getStore().get("key_ad_block", Boolean.class));
     }
 
     @Test
@@ -90,6 +118,34 @@
     }
 
     @Test
+    public void defaultSortConfigWrittenOnReadSurvivesAReload() {
+        preferences.getSortConfig();
+        openStore();
+        SortConfig stored = PrefsManager.Companion.getStore().get("key_sort_config", SortConfig.class);
+        assertNotNull(stored);
+        assertEquals(SortConfig.SortBy.TIME, stored.getSortBy());
+        assertEquals(SortConfig.SortOrder.ASC, stored.getSortOrder());
+    }
+
+    @Test
+    public void readingAStoredSortConfigKeepsIt() {
+        PrefsManager.Companion.getStore().put("key_sort_config", new SortConfig(SortConfig.SortBy.NAME, SortConfig.SortOrder.ASC));
+        assertEquals(SortConfig.SortBy.NAME, preferences.getSortConfig().getSortBy());
+        // The default is only written when the key is empty, so the stored value must be untouched.
+        SortConfig stored = PrefsManager.Companion.getStore().get("key_sort_config", SortConfig.class);
+        assertEquals(SortConfig.SortBy.NAME, stored.getSortBy());
+        assertEquals(SortConfig.SortOrder.ASC, stored.getSortOrder());
+    }
+
+    @Test
+    public void defaultPasswordStaysUnstoredAcrossAReload() {
+        preferences.getPrivatePassword();
+        openStore();
+        assertNull(PrefsManager.Companion.getStore().get("key_private_password", Password.class));
+        assertEquals(Arrays.asList(0, 0, 0, 0), preferences.getPrivatePassword().password);
+    }
+
+    @Test
     public void appUtilsNamesAndPaths() {
         String downloads = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
         assertTrue(AppUtils.downloadDirectory.startsWith(downloads));
